The progress list keeps a second copy of its rows next to the adapter's own data. Item clicks and the empty/failed checks read that copy, and every reply has to update both lists. At the start the two lists are even the same object. The adapter should be the single source of the loaded rows, so clicks and empty-state checks can never disagree with what is on screen.

Today the fragment keeps `mDataList` as a mirror of the rows, and the adapter is also built on top of it. At construction time the adapter's backing list is literally `mDataList`. On a refresh reply, `getListSuccess` clears `mDataList`, hands `data` to `adapter.setNewData`, and then copies `data` back into `mDataList`. From then on the two are separate lists with the same rows. On a load-more reply it calls `adapter.addData(data)` and then `mDataList.addAll(data)`. The click listener looks up the id through `mDataList.get(position)`. The empty-state branches in both callbacks test `mDataList.size() == 0`. It is a hand-rolled parallel list that duplicates what `BaseQuickAdapter` already stores and exposes through `getData()` and `getItem(position)`.

The awkwardness has a real edge. Until the first `setNewData`, the mirror and the adapter share one list. Suppose a reply with three rows ever arrives with `isRefresh` false before any refresh. `addData` puts three rows into the shared list, and `mDataList.addAll` then adds the same three again. The adapter is notified of three insertions but holds six rows. With the adapter as the only store, the same reply leaves three rows and a consistent notification. In the normal flow the first reply is probably reported as a refresh, so the bug is latent. Still, every future change to paging has to keep two lists in step by hand.

I could keep the field and only fix the ordering. That leaves the duplicate bookkeeping in place. I will drop the mirror and rely on the adapter's own API. The adapter is created over a fresh empty `ArrayList`. The refresh path only calls `setNewData` and the load-more path only calls `addData`. The click listener reads the bean through the `adapter` parameter it already receives, with `getItem(position)` and a cast to `ProjectProgressBean`, because the listener type is raw. Both empty checks become `adapter.getData().isEmpty()`.

The observable behaviour stays the same for the normal flow. Take a refresh returning ten rows followed by a load-more returning four. Before, the adapter holds fourteen and `mDataList` holds fourteen. After, the adapter holds fourteen, and tapping position 12 opens the details screen with the id of the thirteenth row, as before. Take an empty first page. Before, `mDataList.size()` is 0 and the "暂无记录" view appears. After, `adapter.getData()` is empty and the same view appears. A failed page 1 with nothing loaded still shows "加载失败" in the empty view. A failure with rows present still shows only the toast. The `ArrayList` and `List` imports both stay in use.

The field's comment needs a new wording, because the adapter now holds the rows. A test should cover three things: a refresh then a load-more leaves exactly the combined rows in the adapter; clicking a position passes that row's id as `serId`; and a failure with an empty adapter shows the failure text rather than a toast.

@@ -42,10 +42,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Mirror of the rows loaded so far; item clicks read ids from it by position, and the
-     * empty-state checks use its size.
-     */
-    private List<ProjectProgressBean> mDataList = new ArrayList<>();
+     * Holds the rows loaded so far; item clicks read ids from its data by position, and the
+     * empty-state checks test whether its data is empty.
+     */
     private ProjectProgressPageAdapter adapter;
 
     private EmptyView2 emptyView;
@@ -90,7 +89,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Bundle bundle = new Bundle();
-            bundle.putString("serId", mDataList.get(position).getId());
+            ProjectProgressBean bean = (ProjectProgressBean) adapter.getItem(position);
+            bundle.putString("serId", bean.getId());
             bundle.putInt("planType", 0);
             startActivityForResult(MaintenancePlanDetailsActivity.class, bundle, 1008);
         }
@@ -128,7 +128,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         //设置适配器类型
-        adapter = new ProjectProgressPageAdapter(R.layout.project_progress_page_item, mDataList);
+        adapter = new ProjectProgressPageAdapter(R.layout.project_progress_page_item, new ArrayList<ProjectProgressBean>());
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnLoadMoreListener(loadMoreListene, mRecyclerView);
@@ -190,12 +190,10 @@
         // A refresh swaps in the new page, and a later page is appended after the rows already
         // shown.
         if(isRefresh){
-            mDataList.clear();
             adapter.setNewData(data);
         }else{
             adapter.addData(data);
         }
-        mDataList.addAll(data);
         // loadMoreEnd(true) stops further paging and hides the end-of-list footer;
         // loadMoreComplete allows the next load-more.
         if(hasMore){
@@ -206,7 +204,7 @@
 
         // An empty first page shows a "no records" message with a pull-to-refresh hint in the
         // empty view.
-        if (mDataList.size() == 0) {
+        if (adapter.getData().isEmpty()) {
             emptyView.showEmptyResult("暂无记录", null, "(下拉刷新)");
         }
     }
@@ -225,7 +223,7 @@
 
         // With nothing loaded, the error text goes in the empty view; otherwise the rows stay and
         // only a toast appears.
-        if(mDataList.size() == 0){
+        if(adapter.getData().isEmpty()){
             emptyView.showEmptyResult("加载失败", msg, "(下拉刷新)");
         }else{
             showToast("加载失败");
